The bedrock diamond ore is meant to replace bedrock only, yet its veins are scattered over nearly the whole world height. Bedrock sits only in the overworld's bottom few layers. So almost every attempt lands in plain stone, the bedrock-only filter rejects every block, and the ore turns up far more rarely than its count of 4 suggests. Each attempt should start at bedrock in the bedrock floor of the column it picks. The overworld-only rule, vein size, attempt count and the block that is placed stay as they are.

Today init gives every registered biome an anonymous OreFeature. Its placement override compares the world's dimension type with DimensionType.field_223227_a_. On a match it hands the unchanged position to the superclass. The feature is configured with a filler predicate that accepts a state only when its Block is the Block of Blocks.field_150357_h's default state. Nothing but bedrock can be turned into ore. It uses this block's default state and a vein size of 8, and its placement is Placement.field_215028_n with CountRangeConfig(4, 1, 1, 256).

The comment in init reads those four numbers as count, bottom offset, top offset and maximum. So the Y that reaches the feature is probably drawn from about 1 up to 255. Bedrock in the overworld probably exists only in the lowest five layers, y 0 to 4. Y 0 is solid, and the layers above it are increasingly patchy. A vein of size 8 spreads only a few blocks around its start, so an attempt can touch bedrock only when its Y is already near the floor. That is a handful of values out of roughly 255. With 4 attempts per chunk, most chunks probably get no ore at all. The wasted attempts still run the full vein search, and the predicate rejects every block it tests.

Take an attempt at x 100, z 200 that draws y 120. Today the superclass starts its vein around y 120 in stone. The predicate returns false for every candidate, and nothing changes. After the change the same attempt ignores y 120. It looks down the column at x 100, z 200 from y 4 to y 0 and starts the vein on the first bedrock block it finds. If y 4 and y 3 are stone and y 2 is bedrock, the vein starts at y 2 and replaces whatever bedrock lies in its reach. If only y 0 is bedrock, it starts at y 0.

The simplest fix the code suggests is to narrow CountRangeConfig to the band, for example bottom offset 0, top offset 0 and maximum 5. That alone puts every Y in 0 to 4. But the layers above 0 are only partly bedrock. A random Y in the band can still fall on stone in that column, and the vein may then replace little or nothing. Looking down the column for real bedrock puts every attempt on a block the predicate accepts. I still narrow the range to the band, so the config says what really happens and no caller reads 256 as meaningful.

The anonymous subclass becomes a named static nested class, BedrockLayerOreFeature. Its override grows a second step after the dimension check, and a column search reads better as a small helper than inside an expression nested in a method call. It keeps the existing dimension check: a false dimensionCriteria returns false before anything else, so other dimensions still see no change. Only a found anchor reaches super.func_212245_a. Every biome still gets its own instance through new BedrockLayerOreFeature(), so the init comment about one feature object per biome stays true.

The bedrock test now has two users: the filler predicate and the column search. I move it into a private static isBedrock(BlockState) that keeps the existing comparison, the Block behind the state against the Block of bedrock's default state. FillerBlockType.create takes it as a method reference. The search therefore asks exactly the question the vein will ask, and the two cannot drift apart. The filler keeps its names "bedrock_diamond_ore" for both arguments. That enum value may be referred to by name elsewhere, so it must not change.

The band limits become two private constants, BEDROCK_FLOOR_BOTTOM at 0 and BEDROCK_FLOOR_TOP at 4. Both the search loop and the CountRangeConfig read them. The range config is then CountRangeConfig(4, BEDROCK_FLOOR_BOTTOM, 0, BEDROCK_FLOOR_TOP + 1). Maximum minus top offset is 5, so the drawn Y stays in 0 to 4, and the count of 4 attempts is untouched. The remark that the iron variant gets 8 attempts compares counts only, so it stays in the rewritten comment.

Then there are the edge cases. A column with no bedrock anywhere in 0 to 4 can occur in a customized world. There the helper returns null and the override returns false, the same result as an attempt that places nothing. A vein started at y 0 may reach below the world. The superclass probably skips or ignores positions outside the world, but that still has to be checked. Every block the vein changes must still pass isBedrock, so the ore still lands only in bedrock, now far more often.

Reading block states in the search adds a small cost to every attempt: at most five lookups in one column before the vein is placed. That is probably cheaper than today, when each wasted attempt runs a whole vein search in stone and rejects every block.

The loot override, the block properties and the item registration do not change, and neither do the vein size of 8 or the state placed. The header comment at the top of the file describes the feature as checking the dimension and then deferring to the standard ore placement. I update it to mention that each attempt is moved onto bedrock in the floor band first. The old anonymous class had a comment about returning false skipping the superclass. It moves with the code and now covers the missing-bedrock case too.

The world generation test probably walks generated chunks for each bedrock ore, this one among them. It should pin down two things. First, every bedrock_diamond_ore block it finds sits at a Y between BEDROCK_FLOOR_BOTTOM and BEDROCK_FLOOR_TOP. Second, the ore shows up in a clearly larger share of overworld chunks than before, instead of once in many chunks. It should also check that no ore appears outside the overworld, since the dimension guard must keep working.

The same weakness may exist in the iron, gold and redstone bedrock ores. They are separate elements with their own files, though, and this change stays with the diamond ore.

@@ -2,8 +2,10 @@
  * Registers an ore block, its item, and a world-generation feature that writes veins of the ore
  * into existing blocks of one type in every registered biome. During common setup, init walks the
  * biome registry and attaches a separately configured feature to each biome. The feature's
- * placement first checks the world's dimension type and only then defers to the standard ore
- * placement. When the inherited loot is empty, the block drops a separate item instead of itself.
+ * placement first checks the world's dimension type, then moves each attempt onto the highest
+ * bedrock block of its column inside the bedrock floor band, and only then defers to the
+ * standard ore placement. When the inherited loot is empty, the block drops a separate item
+ * instead of itself.
  */
 package net.mcreator.realisticworlds.block;
 
@@ -48,6 +50,13 @@
 	@ObjectHolder("realistic_worlds:bedrock_diamond_ore")
 	public static final Block block = null;
 
+	/**
+	 * Lowest and highest Y of the overworld bedrock floor. Attempts are confined to this band and
+	 * anchored on bedrock inside it, so a vein always starts next to blocks the filler accepts.
+	 */
+	private static final int BEDROCK_FLOOR_BOTTOM = 0;
+	private static final int BEDROCK_FLOOR_TOP = 4;
+
 	public BedrockDiamondOreBlock(RealisticWorldsModElements instance) {
 		super(instance, 49);
 	}
@@ -78,45 +87,73 @@
 		}
 	}
 
+	// only bedrock is replaced
+	// Compares the Block behind the candidate state with the Block of a reference default state,
+	// so every state of that block matches whatever its properties.
+	private static boolean isBedrock(BlockState blockAt) {
+		boolean blockCriteria = false;
+		if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
+			blockCriteria = true;
+		return blockCriteria;
+	}
+
+	/**
+	 * Ore feature for the overworld bedrock floor. The placement supplies the column; the vein is
+	 * started on the highest bedrock block of that column inside the floor band, so no attempt is
+	 * spent in stone where the filler accepts nothing.
+	 */
+	public static class BedrockLayerOreFeature extends OreFeature {
+		public BedrockLayerOreFeature() {
+			super(OreFeatureConfig::func_214641_a);
+		}
+
+		// generate only in the overworld
+		@Override
+		public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
+			// The world's dimension is asked for its type, which is then compared by reference
+			// with one constant.
+			DimensionType dimensionType = world.func_201675_m().func_186058_p();
+			boolean dimensionCriteria = false;
+			if (dimensionType == DimensionType.field_223227_a_)
+				dimensionCriteria = true;
+			// Returning false reports that nothing was placed and skips the superclass, so no
+			// blocks change in this attempt; the same holds for a column without floor bedrock.
+			if (!dimensionCriteria)
+				return false;
+			BlockPos anchor = findBedrockAnchor(world, pos);
+			if (anchor == null)
+				return false;
+			// Only a matching dimension with bedrock in the band reaches the standard ore
+			// placement, which uses the config's target predicate and vein size.
+			return super.func_212245_a(world, generator, rand, anchor, config);
+		}
+
+		private static BlockPos findBedrockAnchor(IWorld world, BlockPos pos) {
+			for (int y = BEDROCK_FLOOR_TOP; y >= BEDROCK_FLOOR_BOTTOM; y--) {
+				BlockPos candidate = new BlockPos(pos.func_177958_n(), y, pos.func_177952_p());
+				if (isBedrock(world.func_180495_p(candidate)))
+					return candidate;
+			}
+			return null;
+		}
+	}
+
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Each biome present in the Forge registry when init runs gets its own call and its own
 		// feature object, all built with identical settings.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			// The OreFeatureConfig takes the filler predicate, the state to place (this block's
-			// default state) and a vein size of 8. CountRangeConfig(4, 1, 1, 256) passes count,
-			// bottom offset, top offset and maximum in that order, so this ore gets 4 attempts per
-			// placement where the iron variant gets 8.
+			// default state) and a vein size of 8. CountRangeConfig passes count, bottom offset,
+			// top offset and maximum in that order; the range covers only the bedrock floor band,
+			// and this ore gets 4 attempts per placement where the iron variant gets 8. The
+			// feature itself re-anchors each attempt on bedrock inside that band.
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES,
-					new OreFeature(OreFeatureConfig::func_214641_a) {
-						// generate only in the overworld
-						@Override
-						public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
-							// The world's dimension is asked for its type, which is then compared
-							// by reference with one constant.
-							DimensionType dimensionType = world.func_201675_m().func_186058_p();
-							boolean dimensionCriteria = false;
-							if (dimensionType == DimensionType.field_223227_a_)
-								dimensionCriteria = true;
-							// Returning false reports that nothing was placed and skips the
-							// superclass, so no blocks change in this attempt.
-							if (!dimensionCriteria)
-								return false;
-							// Only a matching dimension reaches the standard ore placement, which
-							// uses the config's target predicate and vein size.
-							return super.func_212245_a(world, generator, rand, pos, config);
-						}
-					}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("bedrock_diamond_ore", "bedrock_diamond_ore", blockAt -> {
-						// only bedrock is replaced
-						boolean blockCriteria = false;
-						// Compares the Block behind the candidate state with the Block of a
-						// reference default state, so every state of that block matches whatever
-						// its properties.
-						if (blockAt.func_177230_c() == Blocks.field_150357_h.func_176223_P().func_177230_c())
-							blockCriteria = true;
-						return blockCriteria;
-					}), block.func_176223_P(), 8))
-							.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(4, 1, 1, 256))));
+					new BedrockLayerOreFeature().func_225566_b_(new OreFeatureConfig(
+							OreFeatureConfig.FillerBlockType.create("bedrock_diamond_ore", "bedrock_diamond_ore", BedrockDiamondOreBlock::isBedrock),
+							block.func_176223_P(), 8))
+							.func_227228_a_(Placement.field_215028_n.func_227446_a_(
+									new CountRangeConfig(4, BEDROCK_FLOOR_BOTTOM, 0, BEDROCK_FLOOR_TOP + 1))));
 		}
 	}
 }
